When two threads share a script runner and pass the same lock, a single read can still mix two states of the script. A table that another thread changes halfway through can come back with a stray null, with entries missing, or as an ArrayIndexOutOfBoundsException. Calling a function has the same gap between finding it, running it and reading its result. Each array read, array length query, table conversion and function call should reflect one moment of the script. Results, exceptions and messages otherwise stay as they are; other threads may wait longer for the lock.

The runner asks every caller for a lock, and the lines that read tables do use it, but in very small pieces. toJava takes and releases it once for each type test, isArrayTable once for each step of next, toList and toMap once or twice for each entry. Each LuaJ access is protected on its own, yet the operation the caller asked for is not. Between any two of those blocks another thread holding the same lock may run script code and change the table being read.

Two places are worse than that, because they do not take the lock at all. The loop in toList evaluates table.length() in its condition outside any synchronized block, and toFloatArray does so both when it sizes the float array and on every pass of its loop. Even a well-behaved writer that always takes the lock can be changing the table's internals while those calls run, and nothing guarantees that the reader sees its latest writes.

The clearest failure is in toFloatArray. Take a table {1, 2, 3}: the array is allocated with length 3. If another thread appends a fourth number while the loop is running, the condition sees a length of 4, element 4 is read, and array[3] is written into an array of three, which throws ArrayIndexOutOfBoundsException. If the table shrinks to two elements instead, the loop stops early and the last slot silently stays 0.0. With the length read once and the lock held throughout, the result is three floats or four, depending on which thread gets the lock first.

The conversion to Java has a similar hole. For {10, 20, 30}, isArrayTable counts three keys, compares that with a length of 3 and chooses a list. If the third element becomes nil after toList has checked its bound but before it reads index 3, the list comes back as 10, 20, null. If a field x is added after the decision, the list holds the three numbers and x is lost without a word. Under one hold, the first case gives 10, 20, 30 or 10, 20, and the second gives either the list or a map that includes x.

toMap has its own version of this, since it resumes next from the last key it saw. If that key has been removed in the meantime, what next does with it is up to LuaJ; it may well raise an error. Even where it does not, the resulting map can combine entries from before and after a change. Nothing in the walk can detect that afterwards, so the remedy has to be that no one changes the table during the walk.

callFunction shows the same pattern one level up. It resolves the name, checks that the value is a function, calls it and converts the result, releasing the lock after each step. The result matters most: a script function can return one of its own live tables, and another thread can alter it between the call and the conversion. I want the lookup, the check, the call and the conversion to happen in a single hold, so that what comes back is what the function returned.

The way I choose is to take the lock once in each entry point and let the helpers below it assume it is held. toJava becomes a thin wrapper that synchronizes and passes the value to a private convert method. isArrayTable, toList, toMap and checkNotNil then no longer need a lock parameter, and their signatures say plainly that locking is not their business. Nested tables recurse through convert, so an inner table is read in the same hold as its parent.

I could instead wrap the existing bodies in an outer synchronized block and leave the inner ones, because Java monitors are reentrant. That would be correct, but it would leave a dozen inner blocks suggesting a granularity that no longer exists, and the next reader would have to work out which one matters. Copying the table first and converting the copy is no better: the copy must be made under the lock anyway, and it would have to be deep to cover nested tables.

Reentrancy is still what makes the entry points simple. callFunction, getArrayLength, getFloatArray, getIntArray and getStringArray keep calling requireValue or requireArray with the lock while they already hold it, which costs almost nothing. The callers I know of pass the runner itself as the lock, and one passes the Lua value being converted as its own lock; both keep working. A caller that wants several reads to agree with each other can hold the same monitor around them.

The price is that the lock is held longer. A large nested table now blocks other users of the lock for its whole conversion, where they could previously slip in between elements. I accept that, because slipping in is exactly the defect, and callFunction already holds the lock for the entire run of a Lua function, which is probably longer than copying a table. Dropping the repeated acquisitions also takes some overhead out of each conversion.

The array getters need care over the order of their checks. getIntArray and getStringArray compute the type test first but report nil first, through checkNotNil, and only then complain about the type. I keep that order, so a nil element still gives "lua nil argument" and 1.5 in an integer array still gives the message with its 1-based position and the array's name. Today a shrinking table could trigger that nil message for an array that was never broken; with one hold only a table that really contains nil can.

The other conversion rules must come through untouched. isint is tested before isnumber, so 3 becomes Integer 3 and 3.5 becomes Double 3.5. A _type field still has to be a string and still selects a list only when it equals "array". An empty table has zero keys and length zero, so it remains an empty list. In toMap the key still passes checkstring before its value is converted, so a key of the wrong type fails at the same point.

Some comments become false and have to move along with the code. The header says each LuaJ access gets its own synchronized block, which will no longer describe the table reads, and the note on callFunction states outright that another holder can run between its steps. I also want convert to say that its caller must hold the lock, since nothing in its signature enforces that.

For tests, I would avoid relying on lucky timing. A LuaTable subclass whose length and get record Thread.holdsLock on the chosen lock pins the unlocked calls deterministically: with three numbers, toFloatArray fails that check today on its first length call and should pass afterwards. A second test can let another thread try to append under the same lock once reading has begun, and assert that three floats come back. Beside those, plain cases for a list, a map, a nested table, a nil-free integer array and a 1.5 in an integer array should show that single-threaded results and messages have not moved.

@@ -4,8 +4,10 @@
  * findObject, which the script must define and which returns a table with success and value
  * fields. Values cross the boundary through toLuaValue (Java to Lua) and toJava (Lua to Java),
  * where tables become Lists or Maps. Most public methods take a lock object from the caller and
- * wrap each LuaJ access in a block synchronized on it. Access is serialised only when callers
- * sharing a runner pass the same lock.
+ * access LuaJ only in blocks synchronized on it. Methods that read a table or call a function hold
+ * the lock from the lookup to the last element, so each result shows the script at one moment.
+ * Access is serialised only when callers sharing a runner pass the same lock. A caller that needs
+ * several reads to agree can hold that lock around them, since monitors are reentrant.
  */
 package it.tornevia.lua;
 
@@ -202,23 +204,19 @@
 
     /**
      * Resolves the name through findObject, requires a function, calls it with data converted by
-     * toLuaValue, and converts the single result back with toJava. The lookup, the check and the
-     * call each take the lock separately, so another holder of the same lock can run between them.
+     * toLuaValue, and converts the single result back by the rules of toJava. The lookup, the
+     * check, the call and the conversion share one hold of the lock, so a live script table that
+     * the function returns cannot change before it has been converted.
      */
     public Object callFunction(final Object lock, final String name, final Object data) {
-        final LuaValue function = requireValue(lock, name);
-
-        synchronized (lock) {
+        synchronized (lock) {
+            final LuaValue function = requireValue(lock, name);
             if (!function.isfunction())
                 throw new LuaException("'" + name + "' is not a function!");
-        }
-
-        final LuaValue result;
-        synchronized (lock) {
-            final LuaFunction luaFunction = (LuaFunction) function;
-            result = luaFunction.call(toLuaValue(data));
-        }
-        return toJava(lock, result);
+
+            final LuaValue result = ((LuaFunction) function).call(toLuaValue(data));
+            return convert(result);
+        }
     }
 
     /**
@@ -259,64 +257,57 @@
      * Nil becomes null, an isint value becomes Integer, other numbers become Double, and strings
      * and booleans map directly. A table becomes a List or a Map depending on isArrayTable, and
      * anything else, such as a function, throws. Testing isint before isnumber means 3 gives
-     * Integer 3 and 3.5 gives Double 3.5. Nested tables recurse.
+     * Integer 3 and 3.5 gives Double 3.5. Nested tables recurse. The lock is held for the whole
+     * conversion, nested tables included.
      */
     static Object toJava(final Object lock, final LuaValue value) {
         synchronized (lock) {
-            if (value.isnil())
-                return null;
-        }
-
-        synchronized (lock) {
-            if (value.isint())
-                return Integer.valueOf(value.toint());
-        }
-
-        synchronized (lock) {
-            if (value.isnumber())
-                return Double.valueOf(value.todouble());
-        }
-
-        synchronized (lock) {
-            if (value.isstring())
-                return value.toString();
-        }
-
-        synchronized (lock) {
-            if (value.isboolean())
-                return Boolean.valueOf(value.toboolean());
-        }
-
-        synchronized (lock) {
-            if (!value.istable())
-                throw new LuaException("Unsupported lua value " + value.toString());
-        }
+            return convert(value);
+        }
+    }
+
+    /**
+     * Does the work of toJava. The caller must already hold the lock that guards the value; this
+     * method and the table helpers below it take none themselves.
+     */
+    private static Object convert(final LuaValue value) {
+        if (value.isnil())
+            return null;
+
+        if (value.isint())
+            return Integer.valueOf(value.toint());
+
+        if (value.isnumber())
+            return Double.valueOf(value.todouble());
+
+        if (value.isstring())
+            return value.toString();
+
+        if (value.isboolean())
+            return Boolean.valueOf(value.toboolean());
+
+        if (!value.istable())
+            throw new LuaException("Unsupported lua value " + value.toString());
+
         final LuaTable table = (LuaTable) value;
-        if (!isArrayTable(lock, table))
-            return toMap(lock, table);
-
-        return toList(lock, table);
+        if (!isArrayTable(table))
+            return toMap(table);
+
+        return toList(table);
     }
 
     /**
      * A table is an array if its "_type" field says "array", or, lacking that
      * field, if the number of its keys equals its length.
      */
-    private static boolean isArrayTable(final Object lock, final LuaTable table) {
-        final LuaValue type;
-        synchronized (lock) {
-            type = table.get("_type");
-        }
+    private static boolean isArrayTable(final LuaTable table) {
+        final LuaValue type = table.get("_type");
 
         // Any _type other than "array", for example "map", sends the table to toMap, where _type
         // is kept as an ordinary entry.
         if (type != LuaValue.NIL) {
             Checks.checkEquals(LuaValue.TSTRING, type.type());
-            final String actualType;
-            synchronized (lock) {
-                actualType = type.toString();
-            }
-            return actualType.equals("array");
+            return type.toString().equals("array");
         } else {
             // Counts keys by walking next until it returns nil. For example, {10,20,30} has 3 keys
             // and length 3, so it is an array, while {10,20,x=1} has 3 keys but length 2, so it
@@ -324,16 +315,10 @@
             int i;
             LuaValue lastKey;
             for (i = 0, lastKey = LuaValue.NIL; ; i++) {
-                final Varargs reply;
-                synchronized (lock) {
-                    reply = table.next(lastKey);
-                    lastKey = reply == LuaValue.NIL ? LuaValue.NIL : reply.arg(1);
-                }
-                if (lastKey == LuaValue.NIL) {
-                    synchronized (lock) {
-                        return i == table.length();
-                    }
-                }
+                final Varargs reply = table.next(lastKey);
+                lastKey = reply == LuaValue.NIL ? LuaValue.NIL : reply.arg(1);
+                if (lastKey == LuaValue.NIL)
+                    return i == table.length();
             }
         }
     }
@@ -341,19 +326,12 @@
     /**
      * Converts indices 1 through length, so Lua index 1 lands at Java index 0.
      */
-    private static List toList(final Object lock, final LuaTable table) {
-        final List list;
-        synchronized (lock) {
-            list = new Vector(table.length());
-        }
-
-        for (int i = 1; i <= table.length(); i++) {
-            final LuaValue element;
-            synchronized (lock) {
-                element = table.get(i);
-            }
-            list.add(toJava(lock, element));
-        }
+    private static List toList(final LuaTable table) {
+        final int length = table.length();
+        final List list = new Vector(length);
+
+        for (int i = 1; i <= length; i++)
+            list.add(convert(table.get(i)));
 
         return list;
     }
@@ -363,27 +341,17 @@
      * and is stored by its toString, and each value is converted recursively. HashMap keeps no
      * order.
      */
-    private static Map toMap(final Object lock, final LuaTable table) {
+    private static Map toMap(final LuaTable table) {
         final Map map = new HashMap();
         LuaValue lastKey = LuaValue.NIL;
         while (true) {
-            final Varargs next;
-            final boolean isnil;
-            synchronized (lock) {
-                next = table.next(lastKey);
-                lastKey = next.arg1();
-                isnil = lastKey.isnil();
-            }
-
-            if (isnil)
+            final Varargs next = table.next(lastKey);
+            lastKey = next.arg1();
+            if (lastKey.isnil())
                 break;
 
-            final LuaValue value;
-            synchronized (lock) {
-                value = next.arg(2);
-                lastKey.checkstring();
-            }
-            map.put(lastKey.toString(), toJava(lock, value));
+            lastKey.checkstring();
+            map.put(lastKey.toString(), convert(next.arg(2)));
         }
         return map;
     }
@@ -413,31 +381,26 @@
     /**
      * Reads indices 1 through length into a float array. With force set, each element must be
      * non-nil and numeric, or a LuaException names its 1-based index and the identifier; without
-     * force, elements go straight to tofloat.
+     * force, elements go straight to tofloat. The length is read once, under the same hold of the
+     * lock as the elements, so the array always fits the table it was read from.
      */
     public static float[] toFloatArray(final Object lock, final LuaTable table, final String identifier, final boolean force) {
-        final float[] array = new float[table.length()];
-
-        for (int i = 1; i <= table.length(); i++) {
-            final LuaValue element;
-            synchronized (lock) {
-                element = table.get(i);
-            }
-            if (force) {
-                checkNotNil(lock, element);
-                final boolean isnumber;
-                synchronized (lock) {
-                    isnumber = element.isnumber();
+        synchronized (lock) {
+            final int length = table.length();
+            final float[] array = new float[length];
+
+            for (int i = 1; i <= length; i++) {
+                final LuaValue element = table.get(i);
+                if (force) {
+                    checkNotNil(element);
+                    if (!element.isnumber())
+                        throw new LuaException("Element " + i + " of " + identifier + " is not a number");
                 }
-                if (!isnumber)
-                    throw new LuaException("Element " + i + " of " + identifier + " is not a number");
-            }
-
-            synchronized (lock) {
+
                 array[i - 1] = element.tofloat();
             }
-        }
-        return array;
+            return array;
+        }
     }
 
     /**
@@ -462,16 +425,14 @@
 
     /**
      * Rethrows LuaJ's LuaError for nil as this runner's own LuaException, so callers see one
-     * exception type.
-     */
-    private static void checkNotNil(final Object lock, final LuaValue expression) {
+     * exception type. The caller must already hold the lock.
+     */
+    private static void checkNotNil(final LuaValue expression) {
         if (expression == null)
             throw new LuaException("null argument");
 
         try {
-            synchronized (lock) {
-                expression.checknotnil();
-            }
+            expression.checknotnil();
         } catch (LuaError error) {
             throw new LuaException("lua nil argument");
         }
@@ -482,9 +443,8 @@
      * length.
      */
     public int getArrayLength(final Object lock, final String name) {
-        final LuaTable table = requireArray(lock, name);
-        synchronized (lock) {
-            return table.length();
+        synchronized (lock) {
+            return requireArray(lock, name).length();
         }
     }
 
@@ -502,7 +462,9 @@
     }
 
     public float[] getFloatArray(final Object lock, final String name) {
-        return toFloatArray(lock, requireArray(lock, name), name, true);
+        synchronized (lock) {
+            return toFloatArray(lock, requireArray(lock, name), name, true);
+        }
     }
 
     /**
@@ -511,29 +473,21 @@
      * rather than as a non-integer.
      */
     public int[] getIntArray(final Object lock, final String name) {
-        final LuaTable table = requireArray(lock, name);
-        final int length;
-        synchronized (lock) {
-            length = table.length();
-        }
-        final int[] result = new int[length];
-        for (int i = 1; i <= length; i++) {
-            final LuaValue element;
-            final boolean isint;
-            synchronized (lock) {
-                element = table.get(i);
-                isint = element.isint();
-            }
-            checkNotNil(lock, element);
-            if (!isint)
-                throw new LuaException("Element " + i + " of " + name + " is not an integer value");
-
-            synchronized (lock) {
+        synchronized (lock) {
+            final LuaTable table = requireArray(lock, name);
+            final int length = table.length();
+            final int[] result = new int[length];
+            for (int i = 1; i <= length; i++) {
+                final LuaValue element = table.get(i);
+                checkNotNil(element);
+                if (!element.isint())
+                    throw new LuaException("Element " + i + " of " + name + " is not an integer value");
+
                 result[i - 1] = element.toint();
             }
-        }
-
-        return result;
+
+            return result;
+        }
     }
 
     /**
@@ -569,28 +523,21 @@
      * result keeps the table's order.
      */
     public String[] getStringArray(final Object lock, final String name) {
-        final LuaTable table = requireArray(lock, name);
-        final int length;
-        synchronized (lock) {
-            length = table.length();
-        }
-        final String[] result = new String[length];
-        for (int i = 1; i <= length; i++) {
-            final LuaValue element;
-            final boolean isString;
-            synchronized (lock) {
-                element = table.get(i);
-                isString = element.isstring();
-            }
-            checkNotNil(lock, element);
-            if (!isString)
-                throw new LuaException("Element " + i + " of " + name + " is not a string");
-            synchronized (lock) {
+        synchronized (lock) {
+            final LuaTable table = requireArray(lock, name);
+            final int length = table.length();
+            final String[] result = new String[length];
+            for (int i = 1; i <= length; i++) {
+                final LuaValue element = table.get(i);
+                checkNotNil(element);
+                if (!element.isstring())
+                    throw new LuaException("Element " + i + " of " + name + " is not a string");
+
                 result[i - 1] = element.toString();
             }
-        }
-
-        return result;
+
+            return result;
+        }
     }
 
     /**
